The taala type selector in the taala panel does nothing. It offers three types (ಸೂಳಾದಿ, ಛಾಪು and ದೇಶಾದಿ/ಮಧ್ಯಾದಿ), but the taala list, jaati list and anga field always describe the seven ಸೂಳಾದಿ taalas. The create button happily splits the selection as a ಸೂಳಾದಿ taala even when the user picked ಛಾಪು. The panel should react to the chosen type. When a type with no taala split is chosen, the panel should say so, and the controls that only make sense for the listed taalas, including create, should be unavailable. Switching back should restore them with the anga text they had. Nothing should be inserted for an unsupported type.

Today the panel builds cmbTaalaType from the three entries in taalaType, but it never attaches a listener to it and never reads its value. Only cmbTaala is registered with addItemListener. The handler for the create button reads cmbKaala, cmbJaati and cmbTaala and passes those three choices on to AddTaala. The chosen type therefore has no effect at all. A user who picks ಛಾಪು ತಾಳಗಳು still sees ಧ್ರುವತಾಳ through ಏಕತಾಳ in the taala combo, still sees the five jaatis, and still gets a ಸೂಳಾದಿ split inserted at the caret. That is misleading, because the selector suggests the panel can do something it cannot.

The cause is simple. taalaList only holds the seven ಸೂಳಾದಿ taalas, and the panel has no list, angas or jaati handling of its own for the other two types. The Taala lookup is only ever queried with names from taalaList, so the program probably has data for those names alone. I do not want to invent taala lists or anga tables for ಛಾಪು or ದೇಶಾದಿ/ಮಧ್ಯಾದಿ here. I cannot tell what names the lookup or TaalaVibhajane would accept for them, and a guessed list would only move the wrong output somewhere else.

So the honest behaviour is to make the type matter in the only way the panel can support right now. For the first type everything works as before. For the other two the panel shows a short note that a split is not available and disables the controls that apply to the listed taalas. The create button goes with them, so the user cannot ask for a split that would be computed as ಸೂಳಾದಿ. The type combo itself and the close button stay enabled, so the user can switch back or close the panel.

I considered leaving the controls enabled and only refusing inside the create handler with a warning dialog, the way AddTaala already warns when nothing is selected. That keeps the user filling in kaala, taala and jaati for a type that ignores them, only to be told at the end that it was pointless. Disabling the controls up front shows the state at once. A disabled JButton does not fire its action, so no extra check inside actionPerformed is needed for the "ರಚನೆ" path.

The controls to disable are cmbKaala, cmbTaala and cmbJaati. The anga field textField goes too, since it describes the selected ಸೂಳಾದಿ taala. cmbGruha, cmbVishamaGruha and textAksharaPraramba sit in the same block of the form below the separator, so they go as well, and btnRachane is the last. All of them are fields created in initialise, so one method can toggle them together from a single boolean. That boolean is whether the selected type equals taalaType[0]. Comparing against the array entry, rather than repeating the Kannada literal, keeps the check tied to the string the combo was built from.

The anga field needs some care. While the type is unsupported, the text in it is wrong for that type, so I clear it. When the user comes back to the first type, the old text should reappear. I could re-query taalaEntries.getTaladaAngagalu for the current cmbTaala selection, the way itemStateChanged does. I prefer to keep the text in a field, savedAngaText, while the controls are disabled and put it back afterwards. cmbTaala is disabled in the meantime, so its selection cannot change, and the saved text still belongs to it. This also avoids adding another call on taalaEntries, which stays null if the Taala constructor threw during loadCombobox.

Moving between the two unsupported types needs one more rule. If the user goes from ಸೂಳಾದಿ to ಛಾಪು and then to ದೇಶಾದಿ/ಮಧ್ಯಾದಿ, the second switch must not overwrite the saved text with the now-empty field. So the save happens only when savedAngaText is null, and restoring resets it to null. The field then means "the controls are currently disabled, and this is what to restore".

Event handling also needs attention. The existing comment in itemStateChanged notes that a JComboBox fires two events per change, one DESELECTED and one SELECTED, and that the taala branch ignores the state. For the type combo I only act on ItemEvent.SELECTED and take the type from e.getItem(). Each change then applies the state exactly once, which matters because of the save-and-restore rule above. After handling the type combo the method returns. The taala branch is untouched, and its comment is reworded so it still explains the double rebuild for the taala combo only.

Registering the listener on cmbTaalaType happens in initialise, right after the combo is added. At that moment cmbTaala and the other controls do not yet exist. That is fine, because adding a listener fires nothing, and the first event can only come from the user after construction. The note label goes into row 2, directly under the type combo. That row already has a 30-pixel height in rowHeights and nothing in it today. It takes the same gridx 1 and gridwidth 8 as the combos and is anchored WEST. It uses the same font-size formula as every other label, in italic, so the comment that every label, combo and button repeats the formula stays true. It starts empty. I keep the message short, "ವಿಭಜನೆ ಲಭ್ಯವಿಲ್ಲ", so it does not widen the eight-column span.

Several comments become false and need mending. The file header says only that changing the taala combo re-queries the lookup. The class comment says the panel is an ItemListener for the taala combo only. The comment at cmbTaala's addItemListener says changes to the type fire no event. All three must now mention the type combo. The comment inside itemStateChanged about the unchecked state must say which combo it applies to.

Here is an example with the panel freshly opened on ಸೂಳಾದಿ ತಾಳಗಳು and ಧ್ರುವತಾಳ selected, with the anga field holding whatever the lookup returned for it. Today, choosing ಛಾಪು ತಾಳಗಳು changes nothing visible. Pressing ರಚನೆ with text selected calls AddTaala("ಧ್ರುವತಾಳ", "ತ್ರಿಶ್ರಜಾತಿ(೩)", 1) and inserts a ಸೂಳಾದಿ split. With the new behaviour, the DESELECTED event for ಸೂಳಾದಿ is ignored, and the SELECTED event for ಛಾಪು ತಾಳಗಳು makes the boolean false. The note reads "ವಿಭಜನೆ ಲಭ್ಯವಿಲ್ಲ", the anga text is saved and the field is cleared, and ರಚನೆ greys out, so nothing is inserted.

Continuing from there, choosing ದೇಶಾದಿ/ಮಧ್ಯಾದಿತಾಳ leaves everything disabled and keeps the saved text, because savedAngaText is already set. Choosing ಸೂಳಾದಿ ತಾಳಗಳು again enables all the controls, empties the note and writes the saved ಧ್ರುವತಾಳ angas back into textField. ರಚನೆ then behaves exactly as it does today.

Callers are not affected. The toolbar creates the panel with new PanelTaala(), and the constructor signature, the public AddTaala method and the button labels that actionPerformed switches on all stay as they are. The initial state is the first type, so a freshly created panel looks and behaves as it does now, apart from the empty row-2 label.

A test should pin down a few things. Selecting the second or third type disables cmbKaala, cmbTaala, cmbJaati, textField, cmbGruha, cmbVishamaGruha, textAksharaPraramba and btnRachane, and leaves cmbTaalaType and btnClose enabled. The note text appears only for those types. A round trip through both unsupported types and back restores the original anga text exactly, trailing space included. Changing the taala combo after returning still rewrites the anga field as before.

@@ -2,7 +2,9 @@
  * Builds a Swing side panel where the user picks a taala type, kaala, taala and jaati, and then
  * inserts a taala split of the text selected in the shared KavanaTextPane. The constructor lays
  * out the controls, creates a Taala lookup and fills the anga text field for the first taala.
- * Changing the taala combo re-queries that lookup and rewrites the anga field. The create button
+ * Changing the taala combo re-queries that lookup and rewrites the anga field. Choosing a taala
+ * type other than the first disables the controls that apply to the listed taalas, and choosing
+ * the first type again enables them. The create button
  * turns the combo choices into arguments for AddTaala, which passes the selection to
  * TaalaVibhajane and writes the returned pieces back at the caret. The close button empties the
  * layered pane that holds the panel.
@@ -46,7 +48,7 @@
 
 /**
  * The panel is its own listener: ActionListener for the two buttons and ItemListener for the taala
- * combo only, so both handlers must check which source or command fired.
+ * type and taala combos, so both handlers must check which source or command fired.
  */
 public class PanelTaala extends JPanel implements ActionListener, ItemListener {
 	private static final long serialVersionUID = -3640181205274382848L;
@@ -88,6 +90,16 @@
 	private JLabel lblAngagalu_1;
 	private JTextField textAksharaPraramba;
 	private String defaultFont = FontSettings.defaultFontName;
+	/**
+	 * Shown under the taala type combo when the chosen type has no taala split; empty while the
+	 * first type is selected.
+	 */
+	private JLabel lblTaalaTypeNote;
+	/**
+	 * Holds the anga text while the controls are disabled for an unsupported taala type, so it can
+	 * be put back when the first type is chosen again. Null while the controls are enabled.
+	 */
+	private String savedAngaText;
 	/**
 	 * Create the panel.
 	 */
@@ -165,6 +177,20 @@
 		gbc_comboBox.gridx = 1;
 		gbc_comboBox.gridy = 1;
 		add(cmbTaalaType, gbc_comboBox);
+		// The type combo has its own listener: choosing a type other than the first one disables
+		// the controls that only apply to the taalas in taalaList.
+		cmbTaalaType.addItemListener(this);
+
+		lblTaalaTypeNote = new JLabel("");
+		lblTaalaTypeNote.setFont(new Font(defaultFont, Font.ITALIC,
+				(int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+		GridBagConstraints gbc_lblTaalaTypeNote = new GridBagConstraints();
+		gbc_lblTaalaTypeNote.gridwidth = 8;
+		gbc_lblTaalaTypeNote.anchor = GridBagConstraints.WEST;
+		gbc_lblTaalaTypeNote.insets = new Insets(0, 0, 5, 5);
+		gbc_lblTaalaTypeNote.gridx = 1;
+		gbc_lblTaalaTypeNote.gridy = 2;
+		add(lblTaalaTypeNote, gbc_lblTaalaTypeNote);
 
 		JLabel lblKaala = new JLabel("ಕಾಲ");
 		lblKaala.setFont(new Font(defaultFont, Font.PLAIN,
@@ -207,8 +233,8 @@
 		gbc_cbTaala.gridx = 1;
 		gbc_cbTaala.gridy = 5;
 		add(cmbTaala, gbc_cbTaala);
-		// Only this combo gets the item listener; changes to type, kaala or jaati fire no event,
-		// and those values are read only when the create button is pressed.
+		// This combo and the type combo get the item listener; changes to kaala or jaati fire no
+		// event, and those values are read only when the create button is pressed.
 		cmbTaala.addItemListener(this);
 
 		JLabel lblJaati = new JLabel("ಜಾತಿ");
@@ -371,14 +397,56 @@
 	public void itemStateChanged(ItemEvent e) {
 		
 		// A JComboBox selection change fires one event for the deselected item and one for the
-		// selected item. The state is not checked, so the anga field is rebuilt twice, both times
-		// from the current selection.
+		// selected item. The type combo acts only on the selected one; for the taala combo the
+		// state is not checked, so the anga field is rebuilt twice, both times from the current
+		// selection.
+		if (e.getSource().equals(cmbTaalaType)) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				applyTaalaType((String) e.getItem());
+			}
+			return;
+		}
 		if (e.getSource().equals(cmbTaala)) {
 		
 			String selectedItemcmbTaala = (String) cmbTaala.getSelectedItem();
 			String[] arrayAnga = taalaEntries.getTaladaAngagalu(selectedItemcmbTaala);
 			updatetxtFieldAnga(arrayAnga);
 			
+		}
+	}
+
+	/**
+	 * Enables the taala controls when the first taala type is chosen and disables them for the
+	 * other types, since taalaList only holds the taalas of the first type. The create button is
+	 * disabled with them, so no split is asked for a type that has no taala list of its own.
+	 */
+	private void applyTaalaType(String selectedType) {
+		boolean sooladi = taalaType[0].equals(selectedType);
+
+		cmbKaala.setEnabled(sooladi);
+		cmbTaala.setEnabled(sooladi);
+		cmbJaati.setEnabled(sooladi);
+		textField.setEnabled(sooladi);
+		cmbGruha.setEnabled(sooladi);
+		cmbVishamaGruha.setEnabled(sooladi);
+		textAksharaPraramba.setEnabled(sooladi);
+		btnRachane.setEnabled(sooladi);
+
+		if (sooladi) {
+			lblTaalaTypeNote.setText("");
+			// Put back the anga text of the taala that was selected before the switch; the taala
+			// combo was disabled meanwhile, so the text still belongs to its selection.
+			if (savedAngaText != null) {
+				textField.setText(savedAngaText);
+				savedAngaText = null;
+			}
+		} else {
+			lblTaalaTypeNote.setText("ವಿಭಜನೆ ಲಭ್ಯವಿಲ್ಲ");
+			// Moving between the two unsupported types keeps the text saved on the first switch.
+			if (savedAngaText == null) {
+				savedAngaText = textField.getText();
+				textField.setText("");
+			}
 		}
 	}
 
